HRAP radar grids can only be converted to SHG cells of 2000 m. Models that run on coarser or finer SHG cells need a second resampling step, which blurs or loses rainfall. Let a caller choose the cell size for a conversion, from 10 m to 10 km, and refuse sizes outside that. Cells wider than 2000 m should hold the mean over their area, and be undefined when less than half of that area has data. A grid with too many cells to hold should fail with a message and -1. Callers that choose nothing must keep their 2000 m results.

The conversion has one cell size built in. SHG_CELL_SIZE is a constant of 2000f, and it decides the lower left cell indices, the number of cells, the points that are sampled and the size written into the SHG info through setCellInfo. Nothing on the object lets a caller ask for anything else, so whoever needs 1000 m or 10000 m cells has to convert to 2000 m first and then resample the result by some other means.

The arithmetic does not really depend on 2000. The extent is found in meters and only then divided by the cell size, and the cell centers are multiplied back into meters. Replacing the constant with a per-converter value that starts at SHG_CELL_SIZE therefore covers the indices, the counts and the header in one go. The one part that does not simply scale is the sampling rule, and that needs more thought.

Today each SHG cell takes the HRAP value under its center. That is reasonable at 2000 m, because an HRAP cell is nominally 4762.5 m wide and no HRAP cell gets skipped. At 10000 m it would be wrong: one SHG cell covers the area of roughly four HRAP cells, and a center lookup would keep one and drop the rest. For rainfall that means lost or invented volume, so offering larger cells without changing the rule would be a trap.

So a cell gets the mean of points spread evenly over it, no more than 2000 m apart. The number of points per side is the cell size divided by SHG_CELL_SIZE, rounded up. At 2000 m, and at anything smaller, that is one point, and its offset is 0.5, which is exactly the present center. At 5000 m it is three per side, and at 10000 m it is five. The 2000 m spacing stays well under an HRAP cell, so none that matters is missed.

There is a pleasant consequence at 10000 m. The cell with x index 10 has its points at x = 101000, 103000, 105000, 107000 and 109000, which are the centers of the 2000 m cells 50 to 54. The coarse value is then the mean of the 2000 m values inside it. Suppose 15 of its 25 points fall where the radar has 4 and 10 where it has 0: the mean is 2.4, whereas a center lookup would give either 4 or 0.

An exact overlap of HRAP and SHG cell areas would be more precise, but it needs polygon clipping between two projections, where an HRAP cell has no straight edges in SHG. Point sampling reuses fromShg and toHrap as the loop does now. It is also no slower overall, since a 10000 m grid evaluates about as many points as the 2000 m grid over the same area.

Missing data needs a rule once there is more than one point. A point outside the HRAP grid, or one whose value is GridData.UNDEFINED, has to stay out of the sum, because adding that marker would wreck the mean. If only a few points have data, a mean of those would stretch the grid past its true edge, so I require at least half. With 25 points, 13 give a value and 12 give UNDEFINED; with nine points the line lies between five and four. With a single point the rule reduces to what happens now: the value if there is one, otherwise UNDEFINED. This assumes the loaders mark missing radar cells with UNDEFINED, which still has to be checked before larger cells are used on their output.

The extent follows the chosen size. Take an HRAP grid whose SHG x runs from -12345 to 18500. The present lines give a lower left index of -7 and 17 columns of 2000 m. The default keeps exactly that, while a size of 10000 gives index -2 and 4 columns, from -20000 to 20000, which still covers the grid. Rounding outwards with floor and ceil works the same for any size.

Small cells bring in a risk that 2000 m hardly has. A region 500 km on a side is 62500 cells today, but at 10 m it is 50000 by 50000, or 2.5 billion, and nx * ny in int arithmetic wraps to a negative number. The array allocation would then throw an obscure exception. I compute the product as a long, and when it is too large for an array I report it through message and return -1, the same path an empty grid takes. The loaders already treat a nonzero result as failure, so this fits them. A grid just under that bound can still exhaust memory, and I leave that to the heap settings.

A bad size itself is a programming mistake, so it should fail where it is set and not during a conversion. I accept 10 to 10000 m inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN is refused as well. The upper bound also keeps the number of points per cell at no more than 25, and the lower bound keeps the cell indices comfortably inside an int.

I prefer a setter on the converter to another parameter on convertHrapToShg. The existing callers create a converter and call that method with five arguments, and they need no change to go on getting 2000 m cells. A getter lets a caller find out which size is in force. SHG_CELL_SIZE keeps its name and value because other code may read it; it now serves as the default and as the widest point spacing, and its comment should say so. The class comment also has to stop promising 2000 m cells and a center lookup in every case.

A test should pin the default first: the same indices, counts and values as a plain center lookup at 2000 m. Next it should convert one varied grid at 2000 and at 10000 m and compare each fully covered coarse cell with the mean of its 25 fine cells, within float tolerance. Further cases are a coarse cell on either side of the half coverage line, a size of 500 m that still uses the center, refusal of 9, 10001 and NaN, and a large grid at 10 m that returns -1.

@@ -5,13 +5,18 @@
 /**
  * Converts grids from HRAP cells (the polar stereographic grid of the national weather
  * radar products: true at 60N, 105W down from the pole, 4762.5 m cells there, on a sphere
- * of radius 6371.2 km) to 2000 m cells of the Standard Hydrologic Grid (Albers equal-area
+ * of radius 6371.2 km) to cells of the Standard Hydrologic Grid (Albers equal-area
  * conic on the GRS 1980 ellipsoid: parallels 29.5 and 45.5, central meridian -96, origin
- * latitude 23). Each SHG cell takes the value of the HRAP cell its center falls in.
+ * latitude 23), 2000 m wide unless another size is set. An SHG cell of up to 2000 m takes
+ * the value of the HRAP cell its center falls in, a larger one the mean over its area.
  */
 public class HrapConvertTable
 {
+	/** Default size of the SHG cells, and widest spacing of the points averaged in larger ones (meters) */
 	public static final float SHG_CELL_SIZE = 2000f;
+	/** Smallest and largest size of the SHG cells that can be set (meters) */
+	public static final float MIN_CELL_SIZE = 10f;
+	public static final float MAX_CELL_SIZE = 10000f;
 
 	private static final double EARTH_RADIUS = 6371.2;
 	private static final double HRAP_MESH = 4.7625;
@@ -39,6 +44,7 @@
 	}
 
 	private RmiProgress _ui;
+	private float _cellSize = SHG_CELL_SIZE;
 
 	public HrapConvertTable()
 	{
@@ -48,6 +54,25 @@
 	public HrapConvertTable(RmiProgress ui)
 	{
 		_ui = ui;
+	}
+
+	/**
+	 * Sets the size (meters) of the SHG cells that later conversions make
+	 * @throws IllegalArgumentException when the size is not from 10 to 10000 m
+	 */
+	public void setCellSize(float cellSize)
+	{
+		if (!(cellSize >= MIN_CELL_SIZE && cellSize <= MAX_CELL_SIZE)) {
+			throw new IllegalArgumentException("SHG cell size " + cellSize + " is not from "
+				+ MIN_CELL_SIZE + " to " + MAX_CELL_SIZE + " m");
+		}
+		_cellSize = cellSize;
+	}
+
+	/** Size (meters) of the SHG cells that conversions make */
+	public float getCellSize()
+	{
+		return _cellSize;
 	}
 
 	private static double m(double phi)
@@ -116,7 +141,8 @@
 	/**
 	 * Converts an HRAP grid to SHG: the SHG info gets the cells covering the HRAP grid, its
 	 * times, type, units and range limits, and the data the values.
-	 * @return 0, or -1 when the HRAP grid has no values
+	 * @return 0, or -1 when the HRAP grid has no values or the SHG grid would have too many
+	 * cells for an array
 	 */
 	public int convertHrapToShg(HrapInfo hrapInfo, GridData hrapData, AlbersInfo shgInfo,
 		GridData shgData, String site)
@@ -142,22 +168,21 @@
 				maxY = Math.max(maxY, xy[1]);
 			}
 		}
-		int llx = (int)Math.floor(minX / SHG_CELL_SIZE);
-		int lly = (int)Math.floor(minY / SHG_CELL_SIZE);
-		int nx = (int)Math.ceil(maxX / SHG_CELL_SIZE) - llx;
-		int ny = (int)Math.ceil(maxY / SHG_CELL_SIZE) - lly;
+		int llx = (int)Math.floor(minX / _cellSize);
+		int lly = (int)Math.floor(minY / _cellSize);
+		int nx = (int)Math.ceil(maxX / _cellSize) - llx;
+		int ny = (int)Math.ceil(maxY / _cellSize) - lly;
+		if ((long)nx * ny > Integer.MAX_VALUE - 8) {
+			message("HRAP grid from " + site + " is too large for SHG cells of " + _cellSize + " m");
+			return -1;
+		}
 		float[] out = new float[nx * ny];
 		for (int row = 0; row < ny; row++) {
 			for (int col = 0; col < nx; col++) {
-				double[] ll = fromShg((llx + col + 0.5) * SHG_CELL_SIZE, (lly + row + 0.5) * SHG_CELL_SIZE);
-				double[] h = toHrap(ll[0], ll[1]);
-				int hc = (int)Math.floor(h[0]) - hllx;
-				int hr = (int)Math.floor(h[1]) - hlly;
-				out[row * nx + col] = hc >= 0 && hc < hnx && hr >= 0 && hr < hny ? in[hr * hnx + hc]
-					: GridData.UNDEFINED;
-			}
-		}
-		shgInfo.setCellInfo(llx, lly, nx, ny, SHG_CELL_SIZE);
+				out[row * nx + col] = cellValue(llx + col, lly + row, in, hllx, hlly, hnx, hny);
+			}
+		}
+		shgInfo.setCellInfo(llx, lly, nx, ny, _cellSize);
 		shgInfo.setGridTimes(hrapInfo._startTime, hrapInfo._endTime);
 		shgInfo.setParameterInfo(hrapInfo.getDataUnits(), hrapInfo.getDataType());
 		float[] limits = hrapInfo._rangeLimitTable == null ? new float[0] : hrapInfo._rangeLimitTable.clone();
@@ -167,6 +192,34 @@
 		return 0;
 	}
 
+	/**
+	 * Mean of the HRAP values at points spread evenly over an SHG cell, at most 2000 m apart
+	 * (just the center up to that size); UNDEFINED when fewer than half of them have a value
+	 */
+	private float cellValue(int cellX, int cellY, float[] in, int hllx, int hlly, int hnx, int hny)
+	{
+		int n = (int)Math.ceil(_cellSize / SHG_CELL_SIZE);
+		double sum = 0;
+		int count = 0;
+		for (int j = 0; j < n; j++) {
+			for (int i = 0; i < n; i++) {
+				double[] ll = fromShg((cellX + (i + 0.5) / n) * _cellSize, (cellY + (j + 0.5) / n) * _cellSize);
+				double[] h = toHrap(ll[0], ll[1]);
+				int hc = (int)Math.floor(h[0]) - hllx;
+				int hr = (int)Math.floor(h[1]) - hlly;
+				if (hc < 0 || hc >= hnx || hr < 0 || hr >= hny) {
+					continue;
+				}
+				float value = in[hr * hnx + hc];
+				if (value != GridData.UNDEFINED) {
+					sum += value;
+					count++;
+				}
+			}
+		}
+		return 2 * count >= n * n ? (float)(sum / count) : GridData.UNDEFINED;
+	}
+
 	private void message(String s)
 	{
 		if (_ui != null) {
